Code that needs the signed-in user's profile can only read whatever AuthManager holds at that moment. Nothing says when a refresh has delivered a profile, and a failed load is silently dropped, so a screen opened too early stays without data and cannot show an error.

Let interested code register with AuthManager through the existing ProfileCallback type, and unregister again. Registered code should hear on the main thread about each loaded profile and each load error. An empty result should still keep the previous profile and should not be announced. Existing callers must keep working unchanged.

AuthManager is itself a ProfileCallback, and its two methods are where every profile result it receives ends. onProfileLoaded stores a non-null argument in the profile field and does nothing more. onError has an empty body, so the AppError it is given disappears. The state is therefore kept, but the moment it changes is invisible to everyone else, and a failure looks exactly like a load that has not finished yet.

That matters because MoreOptionsViewModel takes the profile straight from AuthManager.getInstance().getProfile(). If it does so before the first result has arrived, it probably gets null and has nothing to wait on. Polling the getter would be a poor answer, and it still could not tell a slow load from a failed one. What is missing is a way to be told, for both outcomes.

I want to reuse ProfileCallback as the listener type. It already carries the two events I need, with the right arguments, and AuthManager implements it, so a new interface would only duplicate it. Callers could perhaps register directly with the source of these results instead, but then their callback could run before AuthManager has stored the profile, and getProfile() would disagree with what they were just handed. Announcing from AuthManager after the assignment avoids that: by the time a listener runs, the field has already been updated. Reusing logoutListeners is no option either, since that set is filled by password recovery and has a different type.

For the collection I prefer CopyOnWriteArraySet to the HashSet used for the neighbouring listeners. A one-shot listener will naturally unregister itself from inside its callback, and doing that to a HashSet during a for-each loop can throw ConcurrentModificationException. Registration may also come from a different thread than the one iterating. The set will be small and change rarely, so copying on each write costs little, and registering the same object twice still has no extra effect. The field can be final and initialised where it is declared, which means it exists before the constructor body runs.

I cannot tell from these methods which thread calls them, so I should not assume it is the main one. Both announcements go through appExecutors.mainThread(), which lets a screen touch its views directly. The loop runs inside the posted task, so a listener removed before that task starts is not called. One removed by another listener while the loop is under way may still get that one event, because the iterator works on a snapshot; that is acceptable and ordinary for this kind of set.

Take a first load that delivers a profile P while one listener is registered. Today the field becomes P and the listener idea does not exist, so the screen learns nothing. Afterwards the field becomes P in the same call and the listener then receives onProfileLoaded(P) on the main thread. Take a failure E next: today onError(E) has no effect at all, while afterwards the listener receives onError(E) and the stored profile remains P, because the error path never touches the field.

A null profile needs a decision. The present check leaves the old value in place, and I keep that by returning early. I also do not announce it, since listeners would otherwise need their own null handling for an event that changed nothing. A listener registered after a successful load is not sent the earlier profile either; replaying it could overlap with a fresh result and deliver twice. Such a caller registers first and then reads getProfile(), and the comment on the registration method should say so.

Tests should pin down that a registered listener gets the loaded profile and that getProfile() already returns it inside the callback, that an error reaches the listener and leaves the stored profile alone, and that null is neither stored nor announced. Another should have a listener remove itself during its callback, then check that a second listener still hears the event and that the first hears no later one. Code that never registers sees the same stored profile as before; the only difference for it is a posted task that loops over an empty set.

@@ -20,6 +20,7 @@
 import logging.Logger;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.callbacks.AuthCallback;
 import app.callbacks.ProfileCallback;
@@ -48,6 +49,11 @@
      * Filled by requestPasswordRecovery() and emptied only through removeLogoutListener().
      */
     private HashSet<LogoutListener> logoutListeners;
+    /**
+     * Told about every loaded profile and every load error. Copy-on-write lets a listener remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArraySet<ProfileCallback> profileListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Session key from the server; null or empty means the user must log in.
@@ -138,6 +144,18 @@
         logoutListeners.remove(cb);
     }
 
+    /**
+     * Registers a listener for later profile results, which arrive on the main thread. A profile
+     * loaded earlier is not replayed; register first, then read getProfile() for it.
+     */
+    public void addProfileListener(ProfileCallback cb) {
+        profileListeners.add(cb);
+    }
+
+    public void removeProfileListener(ProfileCallback cb) {
+        profileListeners.remove(cb);
+    }
+
     public boolean isLoginRequired() {
         Logger.tag("AuthManager").debug("isLoginRequired() called");
         return TextUtils.isEmpty(hash);
@@ -145,13 +163,26 @@
 
     @Override
     public void onProfileLoaded(Perfil profile) {
-        // A null profile leaves the previously loaded one in place.
-        if (profile != null)
-            this.profile = profile;
+        // A null profile leaves the previously loaded one in place and is not announced.
+        if (profile == null)
+            return;
+
+        // Stored before the listeners run, so getProfile() is already up to date for them.
+        this.profile = profile;
+
+        appExecutors.mainThread().execute(() -> {
+            for (ProfileCallback cb : profileListeners)
+                cb.onProfileLoaded(profile);
+        });
     }
 
     @Override
     public void onError(AppError error) {
+        // The previously loaded profile stays; only the listeners learn of the failure.
+        appExecutors.mainThread().execute(() -> {
+            for (ProfileCallback cb : profileListeners)
+                cb.onError(error);
+        });
     }
 
     public void logout() {
